The frame preview tile has a loading spinner, but nothing in the tile drives it. It starts hidden, stays hidden while the source photo and the frame overlay load, and is only forced invisible when a frame has no image. The tile should show its spinner on its own while the photo or the overlay is still loading, and hide it once both are done or have failed. A failed overlay should not leave a broken overlay showing. Binding a null photo should also really blank the photo, not let an earlier load appear afterwards.

Today the tile has three pieces of load-related state: the source photo in `srcImageView`, the overlay in `frameImageView`, and the `pbLoadingBackground` spinner. `init()` hides the spinner with `setProgressVisibility(GONE)`, and the comment there says callers show it through that method. `bind(Uri)` starts a Glide load into the photo view. `bind(FrameImpl)` clears the overlay view and starts a Glide load of a `FrameCache` model. Neither load reports back to the tile, so the spinner has no link to whether anything is actually loading.

As far as I know the program, the adapter builds a tile, sets a `FrameListener`, binds the default photo and then binds each frame item. It never calls `setProgressVisibility`. So in practice the spinner is never shown, and the overlay area stays empty with no feedback while the `FrameCache` loads. Apart from `init()` hiding it at start-up, the only place the tile itself touches the spinner is the no-image branch of `bind(FrameImpl)`, which sets it `INVISIBLE`. That only ever hides it.

Take a frame whose `getImplFrame()` is non-null. Today the overlay becomes `VISIBLE`, the load starts, and the spinner stays `GONE` the whole time. With the new lines, the spinner turns `VISIBLE` before the request is issued and goes `GONE` when Glide reports the resource ready. If the load fails instead, the spinner still goes `GONE` and the overlay is set `INVISIBLE`, so a failed overlay looks the same as a frame with no image.

The second gap is in `bind(Uri)`. For a null uri it calls `srcImageView.setImageResource(0)`, and the comment promises that this blanks the photo. But it does not cancel a request still running on that view. If a uri is bound, then null is bound before the first load finishes, the view goes blank and then the old photo arrives and fills it. The comment's promise does not hold in that case. Calling `Glide.clear(srcImageView)` before blanking cancels the request, which keeps the promise and also stops that request from reporting to the spinner later. The overlay branch already does the same thing with `Glide.clear(frameImageView)`, so this matches the file's own pattern.

To track loading I keep two fields: `pendingUri` for the photo and `pendingFrame` for the overlay. Each holds the exact model object of the request in flight, or null when nothing is pending. One helper, `updateProgressVisibility`, sets the spinner `VISIBLE` if either field is non-null and `GONE` otherwise. I use two fields rather than a counter because a counter drifts when requests are cancelled: a cancelled Glide request calls neither listener method, so its increment would never be undone. With a field per view, starting a new load simply replaces the old pending model, and clearing the view resets it.

Each request gets a `RequestListener` through `.listener(...)`. In the Glide API the file already uses, a `load(...)` on a Uri or another model followed by `into(ImageView)` produces `GlideDrawable` resources. So the listeners are `RequestListener<Uri, GlideDrawable>` and `RequestListener<FrameCache, GlideDrawable>`. Each handles `onException` and `onResourceReady` and returns false from both, so Glide still puts the drawable into the view or runs its normal failure handling. That keeps `dontAnimate()` and the current display behaviour exactly as they are. The new imports are `GlideDrawable`, `RequestListener` and `Target`.

When a listener fires, it compares its model by reference with the matching pending field. It clears the field and refreshes the spinner only if the two match. For the overlay this is straightforward, because every bind creates a new `FrameCache`, so a stale callback can never match the current pending one. For the photo, the caller's own `Uri` instance is the model. Glide replaces the earlier request on the same view target when `into` is called again, so a stale callback should not arrive. The identity check is a cheap second guard in case it does. I use reference identity, not `equals`, because the question is whether this is the request I started, not whether two requests point at the same content.

Ordering matters because of the memory cache. When a resource is already cached, Glide calls `onResourceReady` synchronously inside `into`. If the pending field were set after `into`, a cached hit would clear nothing, and the spinner would then be switched on and stay on for good. So each branch sets the pending field and updates the spinner first, and only then builds and issues the request. A cached load then shows the spinner for no visible time and hides it again before `bind` returns. In the overlay branch, `Glide.clear(frameImageView)` still runs before the new `FrameCache` is stored. Clearing therefore cancels the previous request, whose listener stays silent, and cannot disturb the new pending state.

The no-image branch of `bind(FrameImpl)` changes in a way a caller could notice. It now also calls `Glide.clear(frameImageView)`, resets `pendingFrame`, and lets the helper decide the spinner. Before, the spinner became `INVISIBLE` unconditionally. Now it is `GONE` unless the photo is still loading, in which case it stays `VISIBLE`. Using `GONE` matches the state `init()` starts in. In a stacking frame layout, reserved space for an overlaid spinner has no visible effect. Clearing the overlay request here also fixes a small leak: without it, a late overlay from the previous frame could load into the hidden view and reappear on the next bind before the new request replaced it. The comment on that branch becomes false and is rewritten, as is the `init()` comment, which now has to say that the tile drives the spinner itself.

I considered moving the spinner into the `FrameListener` callback, for example notifying only after the overlay is ready. That would change when `onFrameBind` fires, and implementers elsewhere may rely on it firing synchronously during `bind`. Adding a method to that public interface would also break every existing implementation. So `onFrameBind` still fires at the end of `bind(FrameImpl)`, after the views are updated, exactly as now. The load state lives entirely inside the tile.

`setProgressVisibility` stays public and keeps its behaviour, since other code may call it. Its meaning is now an explicit override that lasts until the next load starts or finishes, when the helper recomputes the spinner from the pending fields. I note this in a short comment above it. The listener fields are instance initialisers, so they exist before `init()` runs. Java runs field initialisers after `super(...)` and before the constructor body, and each constructor calls `init()` in its body.

A second worked case: bind uri A, then null, with A still loading. Today the photo goes blank and A's image then appears. The spinner stays hidden throughout. With the new lines, binding A sets `pendingUri` to A and shows the spinner. Binding null clears the request, sets `pendingUri` to null, hides the spinner (unless the overlay is still pending) and blanks the view. A's image never appears, because the cancelled request neither loads nor reports.

Tests should cover the following. First, the spinner is visible right after binding a frame with an image and gone after the resource is ready. Second, the spinner is gone and the overlay invisible after a failed overlay load. Third, a cached overlay leaves the spinner gone when `bind` returns. Fourth, the spinner stays visible while only one of the two loads is pending. Fifth, binding null after a uri leaves the photo blank and never lets the old image in. Sixth, rebinding a different frame mid-load does not hide the spinner early when the first frame's request ends. Seventh, `onFrameBind` is still called once per bind, in both branches.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvevo.lib.R;
 import com.alvevo.lib.entity.FrameImpl;
 import com.alvevo.lib.storage.image.FrameCache;
@@ -29,6 +32,11 @@
 
     private FrameListener frameListener;
 
+    // The model of the photo and overlay requests still in flight, or null when nothing is
+    // pending. The spinner is shown while either one is set.
+    private Uri pendingUri;
+    private FrameCache pendingFrame;
+
     public interface FrameListener {
         void onFrameBind(FrameImpl frame);
     }
@@ -58,7 +66,8 @@
         frameImageView = (ImageView) findViewById(R.id.frame_image_view_lib);
         brandedImageView = (ImageView) findViewById(R.id.branded_image_view);
         pbLoadingBackground = (ProgressBar) findViewById(R.id.pb_loading_background_lib);
-        // The spinner starts gone, and callers show it through setProgressVisibility.
+        // The spinner starts gone. Binding shows it while the photo or the overlay is loading and
+        // hides it again once both have finished or failed.
         setProgressVisibility(GONE);
     }
 
@@ -78,15 +87,23 @@
 
     public void bind(Uri uri) {
         if (uri != null) {
+            // Marked pending before the request starts, because a memory cache hit reports back
+            // synchronously inside into().
+            pendingUri = uri;
+            updateProgressVisibility();
             // The uri is loaded unchanged, with no file scheme added, and dontAnimate skips the
             // fade-in.
             Glide.with(getContext())
                     .load(uri)
                     .dontAnimate()
+                    .listener(srcRequestListener)
                     .into(srcImageView);
         } else {
-            // Resource id 0 clears the image, so a null uri blanks the photo instead of leaving
-            // the earlier one.
+            // Cancels a photo still loading, then resource id 0 clears the image, so a null uri
+            // blanks the photo instead of leaving or later restoring the earlier one.
+            Glide.clear(srcImageView);
+            pendingUri = null;
+            updateProgressVisibility();
             srcImageView.setImageResource(0);
         }
     }
@@ -97,15 +114,22 @@
             // Cancels any earlier request on the overlay view, so a late result from a previous
             // frame cannot overwrite this one.
             Glide.clear(frameImageView);
+            FrameCache model = new FrameCache(frame);
+            pendingFrame = model;
+            updateProgressVisibility();
             Glide.with(getContext())
-                    .load(new FrameCache(frame))
+                    .load(model)
                     .dontAnimate()
+                    .listener(frameRequestListener)
                     .into(frameImageView);
         } else {
-            // With no frame image, the overlay and spinner are hidden while keeping their layout
-            // space.
+            // With no frame image, any earlier overlay request is cancelled and the overlay is
+            // hidden while keeping its layout space. The spinner stays only if the photo is still
+            // loading.
+            Glide.clear(frameImageView);
+            pendingFrame = null;
             frameImageView.setVisibility(INVISIBLE);
-            pbLoadingBackground.setVisibility(INVISIBLE);
+            updateProgressVisibility();
         }
 
         // Null is checked before unboxing, and a null flag counts as not branded.
@@ -121,7 +145,61 @@
         }
     }
 
+    // Overrides the spinner until the next photo or overlay load starts or finishes.
     public void setProgressVisibility(int visibility) {
         pbLoadingBackground.setVisibility(visibility);
     }
+
+    private void updateProgressVisibility() {
+        boolean loading = pendingUri != null || pendingFrame != null;
+        setProgressVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void finishSrcLoad(Uri model) {
+        // Only the request started last may end the pending photo load.
+        if (model == pendingUri) {
+            pendingUri = null;
+            updateProgressVisibility();
+        }
+    }
+
+    private void finishFrameLoad(FrameCache model, boolean failed) {
+        if (model != pendingFrame) {
+            return;
+        }
+        pendingFrame = null;
+        if (failed) {
+            // A failed overlay is hidden like a frame without an image.
+            frameImageView.setVisibility(INVISIBLE);
+        }
+        updateProgressVisibility();
+    }
+
+    private final RequestListener<Uri, GlideDrawable> srcRequestListener = new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finishSrcLoad(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finishSrcLoad(model);
+            return false;
+        }
+    };
+
+    private final RequestListener<FrameCache, GlideDrawable> frameRequestListener = new RequestListener<FrameCache, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, FrameCache model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finishFrameLoad(model, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, FrameCache model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            finishFrameLoad(model, false);
+            return false;
+        }
+    };
 }
